In the diary day list, a finished activity looks exactly like an open one except for the small check box at the end of the row, so scanning the day for what is still left to do is hard. Done activities should stand out: the name struck through and the name and description faded. This should follow the check box as soon as the user ticks or unticks it, hold for read-only and superset rows too, and never leak onto another activity when rows are reused while scrolling.

Right now the row holder binds an ActivityDiaryItem by setting the name and description text, showing or hiding the note mark, and putting the check box into the state given by item.getStatus() == 1. The box's change listener copies the new state into item.activity.active and passes it on to onDoneChangedListener. Nothing else on the row depends on whether the activity is done, so the only visual sign of progress is the box itself.

The styling belongs in this holder and not in the adapter, because the holder is what knows both where the done state comes from on bind and the moment the user flips it. I want a single small private method that takes the done state and applies it: it sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the name's paint flags and sets the alpha of the name and the description to a faded value or back to full. Both bind and the check box listener call it, so the first draw and a later tap go through the same code and cannot drift apart. The faded opacity gets its own constant so it is easy to tune.

I considered swapping text colours instead of alpha, but that would mean reading colours from resources or the theme, and a row that is read-only or part of a superset would then need its own colour logic. Alpha and the strike-through flag work on whatever the layout already gives these TextViews, and they need only one new import, android.graphics.Paint.

Row recycling is the main trap. A holder that last showed a done activity can be handed an open one, so the method must always write both states: it clears the strike-through bit with a mask rather than only setting it when done, and it puts the alpha back to 1 explicitly. It also keeps any other paint flags the name already carries, because it changes only that one bit. Taking item.getStatus() == 1 into a local also needs care, since Java does not let the listener's lambda parameter, named checked, shadow a local of the same name, so the local is called isDone.

Disabled boxes matter too. Read-only activities and the rows of a superset get a box that cannot be clicked, but their done state still comes from getStatus() on bind, so they are styled the same way. When the group's one box checks a superset's rows off, the adapter probably rebinds those rows, and that rebind then applies the styling; this is worth checking against the adapter's refresh path. The listener calls the method before it tells onDoneChangedListener, so the row already looks right even if saving is slow. Nothing callers rely on changes: the public fields, the listener interface and the order in which item.activity.active is written and the listener is told all stay as they are.

For example, binding an item whose status is 1 today gives a ticked box with plain text at full opacity; with the change, the name is struck through and name and description sit at 0.5 alpha. If that same holder is then recycled for an item with status 0, the box is unticked, the strike-through bit is cleared and both alphas go back to 1. When the user taps an open single row's box, the listener sets item.activity.active to true, applies the done styling and then calls onDoneChanged(item, true) as before.

A test in the adapter's test class can build on the existing case that clicks the single row's done box: after performClick the name should carry STRIKE_THRU_TEXT_FLAG and have alpha 0.5, and a second click should clear both. A second case should bind a done item and then an open one into the same holder and check that no strike-through or fading is left over.

@@ -1,5 +1,6 @@
 package app.activity.diary.list;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     public interface OnDoneChangedListener {
         void onDoneChanged(ActivityDiaryItem item, boolean done);
     }
+
+    /** Opacity of the name and description while the activity is checked off. */
+    private static final float DONE_ALPHA = 0.5f;
 
     public final DayItemViewHolderBuilder builder;
     public OnDoneChangedListener onDoneChangedListener;
@@ -47,14 +51,31 @@
         note.setOnClickListener(v -> builder.onNoteClickedListener.onNoteClicked(item));
         itemView.findViewById(R.id.thumbnail).setOnClickListener(v -> builder.onThumbnailClickedListener.onThumbnailClicked(item));
         done.setOnCheckedChangeListener(null);
-        done.setChecked(item.getStatus() == 1);
+        boolean isDone = item.getStatus() == 1;
+        done.setChecked(isDone);
+        showDone(isDone);
         // a superset's rows have no listener: the group's one box checks them off
         done.setEnabled(item.isEditable() && onDoneChangedListener != null);
         done.setOnCheckedChangeListener((box, checked) -> {
             item.activity.active = checked;
+            showDone(checked);
             if (onDoneChangedListener != null) {
                 onDoneChangedListener.onDoneChanged(item, checked);
             }
         });
     }
+
+    /**
+     * Strikes the name through and fades name and description while the activity is done,
+     * and undoes both when it is not. Rows are recycled, so both states are always written.
+     */
+    private void showDone(boolean isDone) {
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(isDone
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = isDone ? DONE_ALPHA : 1f;
+        name.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+    }
 }
